The order summary screen shows the status from the moment it opened and then goes stale. Unless the customer taps retry, or the owning screen asks for a refresh, an order the store has since accepted or delivered still looks as it did. While the summary is in front and the order is still open, its status should keep itself current. That should stop once the order is delivered or cancelled, or the screen is closed or covered. Background updates must not nag about network trouble or undo a cancellation just shown; refreshes someone asks for keep their current warning.

The dialog learns about an order in two ways. The constructor's item goes through setInfo(PaymentListItem), and a server answer goes through setInfo(JSONObject) by way of list_refresh. Nothing in the dialog starts a request by itself, so a customer who leaves the summary open is looking at a snapshot. For a screen whose purpose is to say how an order is getting on, that is the gap worth closing.

The request itself already does what is needed: it takes an od_idx, sends the saved coordinates and passes the data object to setInfo(JSONObject), whose job is to repaint the status. What is missing is something to trigger it at intervals, and rules for when to leave it alone. So I build on list_refresh and do not write a second request path that could drift from the first.

I use a Handler on the main looper with one Runnable and a thirty second delay. A java.util.Timer would run on its own thread and need a hop back before touching views. Restarting the request straight from each answer, with no delay, would hammer the server. Thirty seconds is a judgement: short enough that an accepted order shows up soon, long enough that an open dialog costs little. It sits in one constant, so it is easy to change.

The timer is chained rather than fixed-rate. list_refresh drops any waiting run when it starts, and both the success and the error listener arrange the next one. A slow network therefore stretches the gap and does not stack timed requests behind each other. It also means a manual retry resets the wait, which is sensible: there is no point asking again two seconds after the customer has just asked.

One consequence of chaining is that the next run depends on a listener being called. I expect send to always end in one of the two, but that is an inference about the request class and still has to be checked. If it ever returned silently, automatic updates would pause until the window regains focus or somebody refreshes by hand. The screen would then behave as it does today, which I find acceptable.

For when to run, the obvious hooks are show and dismiss. They are not enough, because a dialog stays showing while the whole application is in the background, and it would go on polling there. Window focus fits better. onWindowFocusChanged reports true when the dialog comes to the front and false when another window or application covers it, so I keep that answer in m_has_focus. The first request then comes thirty seconds after opening, not at once, since the item just passed in is presumably fresh.

Dismissal gets its own handling, because I do not want to rely on a focus callback arriving for a window that is being removed. dismiss clears m_has_focus and drops the pending run before calling super.dismiss. An answer that arrives afterwards still calls update_refresh_timer, but with the flag false nothing is queued. If the same dialog is shown again, gaining focus starts the timer again.

The other stopping rule is the order's own state. A delivered or cancelled order will not progress, so asking about it is waste. Both setInfo methods hold the raw od_status code before the switch turns it into a label, and that is where I record whether the order is finished. Testing the raw codes "4" and "5" is steadier than comparing the display text, which somebody may reword. The constant goes first in each equals call, so the check adds no failure of its own.

od_cancel needs the same treatment. The fragments that own this dialog call it directly, without a server answer passing through setInfo(JSONObject), so it has to mark the order finished and clear the timer itself. Its visible result is unchanged: it still disables the cancel control and sets the status label to "주문취소".

There is a race here that automatic requests would make much more likely. Suppose a timed request leaves while the order is "1", the customer cancels, od_cancel greys the screen, and then the old answer arrives still saying "1". Painting it would tell the customer the order is alive again. So an automatic answer is ignored once m_order_closed is true. A requested answer is always painted, as now, because somebody asked for the server's view.

That leaves a requested answer saying "1" after a cancellation. It is shown, as it is today, and since the flag is assigned from each painted answer it goes back to false. Polling resumes, and the next answer can bring the screen back to the cancelled state. Had I made the flag one-way, the screen would stay on the stale status until another manual refresh.

Failures need splitting as well. At present every failed request shows "네트워크 상태가 원활하지 않습니다.", which is right after a tap on retry. From a timer it would put up the same toast roughly every half minute in a tunnel or a lift. So the toast is shown only when auto is false, and the timer carries on quietly. The one-argument list_refresh passes false, so the existing calls need no change, and refresh_status, which the fragments call, keeps its warning.

Two inputs show the difference. Take an order opened at "1" that the server moves to "4" after a minute. Under the present lines the dialog holds "1" until a refresh is requested. With the new ones, a later automatic answer carries "4", setInfo(JSONObject) receives it, is_closed_status returns true, and no further request is queued. An order opened at "5" gives true during construction, so gaining focus queues nothing and no automatic request is sent.

A test should pin the rules rather than the exact delay: an open order with focus queues one run, codes "4" and "5" queue none, and losing focus, dismissing or od_cancel clears a waiting run. It should also check that a late automatic answer after od_cancel leaves the screen alone, that an automatic failure shows no toast and a requested one does. One thing to try by hand is whether send puts up a loading indicator on the activity. If it does, it would probably flash on each automatic update and take focus briefly; the timer copes with that, but it may look restless.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -70,6 +72,30 @@
      */
     private PaymentListItem mItem;
     private ArrayList<PaymentListItem>  m_histories;
+
+    /**
+     * Wait in milliseconds before the next automatic status request.
+     */
+    private static final long AUTO_REFRESH_INTERVAL = 30 * 1000L;
+    /**
+     * True while this dialog is the window in front; automatic requests are only made then.
+     */
+    private boolean m_has_focus = false;
+    /**
+     * True once the order is delivered or cancelled, after which its status no longer needs
+     * watching.
+     */
+    private boolean m_order_closed = false;
+    private final Handler m_refresh_handler = new Handler(Looper.getMainLooper());
+    private final Runnable m_refresh_task = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            list_refresh(m_item.getOd_idx(), true);
+        }
+    };
+
     public DialogOrderFinish(Context context, PaymentListItem item, OrderFinishListener listener)
     {
         super(context, R.style.AppTheme);
@@ -128,7 +154,23 @@
     @Override
     public void dismiss()
     {
+        // A focus change is not certain to arrive for a window that is being removed, so the
+        // automatic requests are stopped here as well.
+        m_has_focus = false;
+        update_refresh_timer();
         super.dismiss();
+    }
+
+    /**
+     * Starts the automatic status requests when the dialog comes to the front and stops them when
+     * another window or application covers it.
+     */
+    @Override
+    public void onWindowFocusChanged( boolean hasFocus )
+    {
+        super.onWindowFocusChanged( hasFocus );
+        m_has_focus = hasFocus;
+        update_refresh_timer();
     }
 
     @Override
@@ -207,6 +249,9 @@
      * status label and message change, and the predicted-time row is hidden.
      */
     public void od_cancel(){
+        // A cancelled order does not change any more, so the automatic requests end here.
+        m_order_closed = true;
+        update_refresh_timer();
         m_tv_cancel_order.setEnabled(false);
         ((TextView)findViewById(R.id.tv_historylist_status)).setText("주문취소");
         m_cancel_txt.setTextColor(Color.parseColor("#eaeaec"));
@@ -228,6 +273,8 @@
         String                              od_delivery_time = mItem.getOd_delivery_time();;
 
         String                              od_status       = mItem.getOd_status();;
+        // Taken from the raw code, before the switch replaces it with a label.
+        m_order_closed = is_closed_status(od_status);
         // Codes 1 and 2 share a label, and any code other than 0 to 5 gives an empty label; an
         // empty label and code 3 both reach the final else branch below.
         switch( od_status )
@@ -305,6 +352,8 @@
         // optString returns an empty string when the key is absent, which leads to the empty label
         // and the final else branch.
         String                              od_status       = object.optString("od_status");
+        // Taken from the raw code, before the switch replaces it with a label.
+        m_order_closed = is_closed_status(od_status);
         switch( od_status )
         {
             case "0": od_status = "주문대기"; break;
@@ -347,10 +396,40 @@
         }
     }
     /**
+     * Tells whether a raw od_status code is final: 4 is delivered and 5 is cancelled.
+     */
+    private boolean is_closed_status(String od_status) {
+        return "4".equals(od_status) || "5".equals(od_status);
+    }
+
+    /**
+     * Drops the waiting automatic request, if any, and arranges the next one only while the dialog
+     * is in front and the order is still open.
+     */
+    private void update_refresh_timer() {
+        m_refresh_handler.removeCallbacks(m_refresh_task);
+        if( m_has_focus && m_order_closed == false )
+        {
+            m_refresh_handler.postDelayed(m_refresh_task, AUTO_REFRESH_INTERVAL);
+        }
+    }
+
+    /**
+     * Refresh asked for by the user or by the owner of the dialog.
+     */
+    private void list_refresh(String od_idx) {
+        list_refresh(od_idx, false);
+    }
+
+    /**
      * Asks the server for the current state of one order, sending the saved order coordinates
-     * along with it, and hands the response's data object to setInfo(JSONObject).
-     */
-    private void list_refresh(String od_idx) {
+     * along with it, and hands the response's data object to setInfo(JSONObject). With auto set,
+     * a failure is silent and an answer that arrives after the order was closed is ignored.
+     */
+    private void list_refresh(String od_idx, final boolean auto) {
+
+        // The next automatic request is arranged again when this one has been answered.
+        m_refresh_handler.removeCallbacks(m_refresh_task);
 
         // The coordinates are read from shared preferences under od_latitude and od_longitude, not
         // taken from the item.
@@ -372,12 +451,18 @@
                         // A response without a data object throws here and is caught below, so the
                         // screen keeps its old values.
                         JSONObject json = jsonObject.getJSONObject("data");
-                        setInfo(json);
+                        // An automatic request may have been sent just before the order was
+                        // cancelled here; its old answer must not repaint the cancelled state.
+                        if( auto == false || m_order_closed == false )
+                        {
+                            setInfo(json);
+                        }
                     }catch (JSONException e)
                     {
                         // Parse failures are only logged; the user sees no message.
                         e.printStackTrace();
                     }
+                    update_refresh_timer();
                 }
             })
             .setOnHttpResponseErrorListener(new Response.OnHttpResponseErrorListener()
@@ -385,9 +470,13 @@
                 @Override
                 public void onHttpResponseError( Request<?> request, HttpError httpError )
                 {
-                    // A failed request only shows a network toast and leaves the displayed status
-                    // unchanged.
-                    Utils.showToast("네트워크 상태가 원활하지 않습니다.");
+                    // A failed request leaves the displayed status unchanged; the network toast is
+                    // only shown when somebody asked for the refresh.
+                    if( auto == false )
+                    {
+                        Utils.showToast("네트워크 상태가 원활하지 않습니다.");
+                    }
+                    update_refresh_timer();
                 }
             })
             .send( (Activity)m_context );
